A business rule carries the ids of users who marked it as a favorite, a rating and a number of ratings, but all of these can only be overwritten whole. When one user marks, unmarks, rates, re-rates or withdraws a rating, the caller has to cope with a missing list, avoid changing a list shared with others, and keep the average and its count in step by hand. Let a rule take such a single action itself, say whether there was anything to change, and leave lists handed to it untouched. Existing getters and setters must behave as before.

The class describes itself as a flat mutable bean whose accessors store and return values as given, with no checks or copies. That suits a bulk load, where every value arrives finished. It suits a single user action badly, because marking a favorite or giving a rating is a small step from the present state, and the rule offers only full replacement of each value.

For favorites, a caller today has to read the list, allow for null because reference fields start null, check whether the user is already in it, and then either change the list or build another. Changing it is the tempting route and the risky one: the field comment says lists passed to the setters are kept by reference. The index writer passes in a list it looks up by rule id in a larger favorites structure, so adding to the list obtained from the rule would also alter that structure.

For ratings the trouble is different. The rating and the number of ratings are two plain values with separate setters, and nothing ties them together. The index writer fills both from the same rating object, so the float is probably the average over that count. Anyone recording one more rating has to weight the old average, add the new value, divide by the new count and then remember both setters. Forgetting one leaves a rule that contradicts itself without any sign of it.

I want the rule to own these steps, since it already holds all the state they need. That gives two operations for favorites, add and remove, and three for ratings, add, replace and remove. Replacing deserves its own method because a user who changes their mind must not be counted twice, and a removal followed by an addition would make every caller spell out that sequence and round the average twice.

I consider making setFavoriteUserIds copy its argument, which would let the add method change the stored list directly. I reject it, because the documented behaviour is that later changes by the caller show through the getters, and something may rely on that. Instead, addFavoriteUserId and removeFavoriteUserId build a new ArrayList and store that. The copy costs time in proportion to the list on each real change, which is acceptable for single user actions, and it also works when the list passed in cannot be modified.

The favorites methods return a boolean. Adding an id that is already present gives false and leaves the stored list alone, as does removing one that is absent or removing from a null list. If a loaded list happens to contain the same id twice, taking out only the first occurrence would leave the user still marked, so the removal uses removeAll with a singleton. Taking out the last id leaves an empty list, not null, which is the natural result and spares the caller one more null case.

A concrete case: the caller sets a list holding "u1" and wants "u2" as well. Under the present lines, getting the list and adding "u2" makes the caller's own list "u1", "u2" too. With addFavoriteUserId("u2") the rule holds "u1", "u2", the caller's list still holds only "u1", and the result is true. A second call with "u2" returns false. On a fresh rule the present route fails on null, while the new method stores a list with the single id.

For ratings, take an average of 4.0 over 3 ratings and a new rating of 2. Calling only setRating(2) today leaves 2.0 over 3, which is wrong on both counts. addRating(2) computes 4.0 times 3 plus 2, which is 14, raises the count to 4 and stores 3.5. If that user then moves from 2 to 4, replaceRating(2, 4) gives 14 minus 2 plus 4, which is 16, so 4.0 over 4. Withdrawing the 2 instead gives 12 over 3, back at 4.0.

Zero is the edge to get right. An unset rule reads 0 and 0, so the first addRating(5) yields 5 over 1 with no special branch. Replacing or removing when the count is 0 has nothing to act on, so both return false and change nothing, which avoids a division by zero and matches the favorites methods. Removing the only rating would otherwise divide by zero too, so that case sets the average to 0 and the rule reads as unrated again.

The intermediate total is a double so that a large count does not lose small contributions before the division. The stored average is still a float, and if the loaded one was rounded beforehand, the rebuilt total carries that rounding: 3.3 over 3 stands for about 9.9, not 10. I accept that, because the individual ratings are not part of the calculation. I also do not validate a rating scale, since nothing here defines one, and the old rating passed to replaceRating or removeRating is trusted to be one that was counted.

Naming matters for a reason beyond taste. The rule is filled for writing to an index, and it is probably turned into a document through its fields or getters. The new methods therefore avoid the form of a property getter, and no field is introduced, so the document's shape should not move. The comments do need care: the one on lists kept by reference stops being the whole truth for favorites once a mark is added or removed, the class header should mention the new operations, and the count should say that the rating is treated as its average.

Tests should pin the null list, a repeated add, a removal with duplicates, and above all that the list originally passed in is unchanged after both operations. For ratings they should cover the first rating, the 4.0 over 3 example in all three directions, removal of the last rating giving 0 and 0, and false with untouched values when nothing is counted. Comparisons of averages need a small tolerance outside such exact cases. One plain check that a set list comes back from the getter as the same object guards the existing behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds one business rule as a flat mutable bean: name and text fields, category placement,
  * ratings, role and user assignments, tags, classification names and a governance map. Accessors
- * store and return values as given, with no checks or copies. Reference fields start null, and
+ * store and return values as given, with no checks or copies. Separate methods add, replace or
+ * remove a single user's favorite mark or rating. Reference fields start null, and
  * numeric and boolean fields start at 0 or false. Unlike the policy and term beans in this
  * package, it carries an objective text and no user-defined fields.
  */
 package com.quarazo.discoverassets.vo;
 
 import com.ads.api.beans.common.AuditHistory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,7 +18,8 @@
 
 	/**
 	 * The lists passed to the setters are kept by reference, so later changes by the caller show
-	 * through the getters.
+	 * through the getters. For favoriteUserIds this ends once addFavoriteUserId or
+	 * removeFavoriteUserId has stored a changed list of the rule's own.
 	 */
 	private List<String> assignedRoles;
 	private List<String> assignedUsers;
@@ -32,6 +36,10 @@
 	private int id;
 	private String name;
 	private String notes;
+	/**
+	 * addRating, replaceRating and removeRating treat rating as the average over this many
+	 * ratings and keep the two in step; the plain setters do not.
+	 */
 	private int numberOfRatings;
 	/**
 	 * objective is free text that is stored as given; an unset rule returns null.
@@ -125,6 +133,37 @@
 		this.favoriteUserIds = favoriteUserIds;
 	}
 
+	/**
+	 * Marks the rule as a favorite of one user. Returns false if the user is already listed.
+	 * The result goes into a new list, so a list passed to setFavoriteUserIds is not changed.
+	 */
+	public boolean addFavoriteUserId(String userId) {
+		if (favoriteUserIds != null && favoriteUserIds.contains(userId)) {
+			return false;
+		}
+		List<String> userIds = new ArrayList<String>();
+		if (favoriteUserIds != null) {
+			userIds.addAll(favoriteUserIds);
+		}
+		userIds.add(userId);
+		favoriteUserIds = userIds;
+		return true;
+	}
+
+	/**
+	 * Takes back the favorite mark of one user. Returns false if the user is not listed.
+	 * The result goes into a new list, which is empty after the last user is removed.
+	 */
+	public boolean removeFavoriteUserId(String userId) {
+		if (favoriteUserIds == null || !favoriteUserIds.contains(userId)) {
+			return false;
+		}
+		List<String> userIds = new ArrayList<String>(favoriteUserIds);
+		userIds.removeAll(Collections.singleton(userId));
+		favoriteUserIds = userIds;
+		return true;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -181,6 +220,41 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * Counts in one more rating and moves the average to match.
+	 */
+	public void addRating(float userRating) {
+		double total = (double) rating * numberOfRatings + userRating;
+		numberOfRatings++;
+		rating = (float) (total / numberOfRatings);
+	}
+
+	/**
+	 * Swaps one counted rating for another. Returns false, changing nothing, if none is counted.
+	 */
+	public boolean replaceRating(float oldRating, float newRating) {
+		if (numberOfRatings == 0) {
+			return false;
+		}
+		double total = (double) rating * numberOfRatings - oldRating + newRating;
+		rating = (float) (total / numberOfRatings);
+		return true;
+	}
+
+	/**
+	 * Takes one counted rating out; removing the last one leaves rating and count at 0.
+	 * Returns false, changing nothing, if none is counted.
+	 */
+	public boolean removeRating(float userRating) {
+		if (numberOfRatings == 0) {
+			return false;
+		}
+		double total = (double) rating * numberOfRatings - userRating;
+		numberOfRatings--;
+		rating = numberOfRatings == 0 ? 0 : (float) (total / numberOfRatings);
+		return true;
+	}
+
 	public int getRootCategoryId() {
 		return rootCategoryId;
 	}
